In delete mode, the downloaded episodes screen misstates what is marked. Marking one episode makes its whole season header look marked, and tapping that header clears the mark instead of selecting the rest of the season. The title counts every marked id, even one whose episode is no longer listed, and the delete button stays active with nothing marked. Since deletion follows these cues, they have to be right. A season should count as marked only when all its episodes are, the title should count listed marked episodes, and delete should respond only when there is one.

Delete mode is driven by one nullable set, markedToDeleteIds in State: null means the mode is off, and otherwise the set holds the ids of the marked downloads. Three parts of the screen summarise that set for the user, namely the season headers, the toolbar title and the delete button. Each one interprets the set in its own way inside render, and each interpretation is slightly wrong. The rows are not affected, because WithDeleteMark.create receives the item together with the ids.

The most visible fault is in the season header. Its markedToDelete value is computed with episodes.any, so a single marked episode is enough to report the season as marked. The click handler then sends header.markedToDelete != true to markSeason, which makes the flag false for a partly marked season. A tap on a header with one marked episode out of three therefore clears that one mark, although the natural wish at that point is to take the other two as well.

Take an example with episodes e1 and e2 in season 1, e3, e4 and e5 in season 2, and markedToDeleteIds equal to {e3}. Today the season 1 header gets false and the season 2 header gets true, and a tap on season 2 calls markSeason(2, false). With all in place of any, both headers get false, and the same tap calls markSeason(2, true). Once e3, e4 and e5 are all in the set, the header gets true and the next tap sends false, so the header works as a proper toggle.

The handler expression itself needs no change. It already means "mark unless the season is marked", which is right as soon as the header reports the season correctly. Outside delete mode the value stays null, null != true still holds, and a tap still marks the season and thereby starts delete mode. Only the comment above the handler becomes false, because it describes the partly marked case as one that unmarks everything, so I rewrite it to describe the new behaviour.

I considered giving the header a third state for a partly marked season. That would be the richest display, but SeasonHeader carries a Boolean? in which null already means that delete mode is off. A third state would therefore need a different type there, and probably new drawing code in SeasonHeaderViewHolder. The rows under the header already show which episodes are marked, so reporting false for a partly marked season loses little and keeps the fix within this view.

The second fault is the title. It formats selected_to_delete with state.markedToDeleteIds.size, which is the size of the id set and not the number of marked rows. Nothing in State ties the ids to the episodes list, so an id can remain in the set after its episode has left the list. With the same five episodes and the set {e3, e9}, where e9 matches no episode, the title is built with 2 while only one row is marked. Counting the listed episodes whose id is in the set gives 1.

Whether the presenter already removes such ids when its list changes still has to be checked. Even if it does, I prefer to count from the episodes that this State carries. The title then agrees with the rows by construction, and it does not depend on a rule that State does not express. When every id has a matching row, both ways of counting give the same number, so the ordinary case looks as it does now.

The third fault is the delete button. It is visible whenever markedToDeleteIds is not null, and nothing in render distinguishes an empty set from a filled one. If the set is empty, the title is built with 0 while the button still accepts a tap that has no marked episode to act on. I make its enabled state depend on the count being greater than zero. The set {e9} on its own also disables it, because no listed episode is marked.

I disable the button and do not hide it. Its visibility is what tells the user that the screen is in delete mode, and an action that appears and disappears as rows are toggled would make the toolbar jump. The rule for visibility therefore stays exactly as it is. One thing to check is whether a tap with an empty set currently also serves as a way out of delete mode in the presenter. If it does, the usual way back has to cover that case.

The count and the whole-season test belong on State, because they depend only on its episodes and markedToDeleteIds. I add them as members in the class body, computed on demand, and leave the constructor alone. DownloadedEpisodesScreenPresenter constructs State directly, so its call must compile unchanged. Equality and copying of the data class also stay the same, since only constructor properties take part in them. Both members return null when delete mode is off, which matches the existing convention for the set.

With the count available, render splits naturally into a toolbar part and a list part. The toolbar part reads the count once into a local value and takes the mode from whether that value is null. The two buttons, the navigation icon and the title then all depend on one value and cannot disagree with each other. The conditions for the start button and the empty label keep their meaning, and the series name is still the title outside delete mode.

Grouping stays as it is: groupBy on seasonNumber ?: 0, with headers in order of first appearance. Every group it produces holds at least one episode, so all never runs on an empty list here and cannot report an empty season as marked. Episodes without a season number share the header for season 0, and the header now needs all of them marked. I expect markSeason to treat a missing number as 0 too, but this is worth checking, because otherwise that header could never become marked by a tap.

A test can pin most of this on State alone, without inflating any views. For the five episodes above, the count should be null for a null set, 0 for an empty set, 1 for {e3} and 1 for {e3, e9}. The season test should give null when the mode is off, false for {e3} on season 2, and true once e3, e4 and e5 are all marked. Adding e9 to a fully marked season must not change that result.

At the view level, two checks matter. After rendering an empty set, the delete button should be visible but disabled, and rendering {e3} should enable it. A tap on the header of a partly marked season should pass true to markSeason, and a tap on a fully marked one should pass false. The comments that describe the headers, the button and State have to follow, because a later reader would otherwise take the set's size or a single mark as the rule again.

@@ -1,8 +1,9 @@
 /*
  * Renders the presenter's State. The toolbar and menu items switch between normal mode and delete
  * mode on markedToDeleteIds, and the list is rebuilt as a season header followed by that season's
- * rows. Header, row and menu clicks go back to the presenter, and each dialog gets presenter
- * callbacks for deleting or renewing the item.
+ * rows. In delete mode the title, the delete button and the headers all describe the marked
+ * episodes that are in the list. Header, row and menu clicks go back to the presenter, and each
+ * dialog gets presenter callbacks for deleting or renewing the item.
  */
 package com.talnemex.smartphone.screens.downloads.episodes
 
@@ -30,7 +31,8 @@
 
 /**
  * The downloaded episodes of one series, under a header per season. In delete mode rows and whole
- * seasons are marked, and the marked episodes deleted together.
+ * seasons are marked, and the marked episodes deleted together. A season counts as marked only
+ * when every episode under its header is marked.
  */
 class DownloadedEpisodesScreenView(
     inflater: ViewInflater,
@@ -54,7 +56,8 @@
         }
     }
     /**
-     * Stays hidden until render sees delete mode; a tap deletes every marked episode.
+     * Stays hidden until render sees delete mode, and is enabled only while a listed episode is
+     * marked; a tap deletes every marked episode.
      */
     private val deleteButton = toolbar.menu.add(R.string.delete).apply {
         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -66,10 +69,10 @@
     }
     private val adapter = DiffListAdapter.create {
         register<SeasonHeader>(R.layout.item_downloads_season_header) {
-            // The flag sent is true unless the header reports a marked episode. If one of three
-            // episodes in season 2 is marked, markedToDelete is true, so a click unmarks all
-            // three. Outside delete mode it is null, so a click marks the season and thereby
-            // starts delete mode.
+            // The flag sent is true unless the header reports a fully marked season. If one of
+            // three episodes in season 2 is marked, markedToDelete is false, so a click marks the
+            // whole season, and the next click unmarks all three. Outside delete mode it is null,
+            // so a click marks the season and thereby starts delete mode.
             SeasonHeaderViewHolder(it) { header -> presenter?.markSeason(header.seasonNumber, header.markedToDelete != true) }
         }
         register<WithDeleteMark<*>>(R.layout.item_download_item) {
@@ -114,24 +117,37 @@
     }
 
     fun render(state: State) {
-        deleteButton.isVisible = state.markedToDeleteIds != null
-        startDeleteModeButton.isVisible = state.markedToDeleteIds == null && state.episodes.isNotEmpty()
         emptyLabel.setVisible(state.episodes.isEmpty())
-        if (state.markedToDeleteIds == null) {
+        renderToolbar(state)
+        renderList(state)
+    }
+
+    private fun renderToolbar(state: State) {
+        // Null outside delete mode, so this one value decides both the mode and the title.
+        val markedCount = state.markedCount
+        startDeleteModeButton.isVisible = markedCount == null && state.episodes.isNotEmpty()
+        deleteButton.isVisible = markedCount != null
+        // With nothing marked the button keeps its place in the toolbar but takes no tap.
+        deleteButton.isEnabled = markedCount != null && markedCount > 0
+        if (markedCount == null) {
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
             toolbar.title = state.seriesName
         } else {
             toolbar.navigationIcon = null
-            // In delete mode the title shows the count of marked ids; with 3 marked, the
-            // selected_to_delete text is built with 3.
-            toolbar.title = resources.getString(R.string.selected_to_delete, state.markedToDeleteIds.size)
+            // In delete mode the title shows the count of marked episodes in the list; with 3
+            // marked, the selected_to_delete text is built with 3. A marked id without a listed
+            // episode does not add to it.
+            toolbar.title = resources.getString(R.string.selected_to_delete, markedCount)
         }
+    }
+
+    private fun renderList(state: State) {
         // groupBy keeps keys in order of first appearance, so headers follow the presenter's sort,
         // and null seasons join season 0. A header's markedToDelete is null outside delete mode,
-        // true if any of its episodes is marked, and false otherwise.
+        // true if all of its episodes are marked, and false if at least one is not.
         adapter.setItems(
             state.episodes.groupBy { it.download.seasonNumber ?: 0 }.flatMap { (season, episodes) ->
-                listOf(SeasonHeader(season, state.markedToDeleteIds?.let { ids -> episodes.any { it.id in ids } })) +
+                listOf(SeasonHeader(season, state.areAllMarked(episodes))) +
                         episodes.map { WithDeleteMark.create(it, state.markedToDeleteIds) }
             }
         )
@@ -146,11 +162,25 @@
     }
 
     /**
-     * A null markedToDeleteIds means delete mode is off.
+     * A null markedToDeleteIds means delete mode is off. The set may hold an id that has no episode
+     * in the list, so its size is not the number of marked rows; markedCount is.
      */
     data class State(
         val seriesName: String?,
         val episodes: List<EpisodeItem>,
         val markedToDeleteIds: Set<String>?
-    )
+    ) {
+        /**
+         * How many of the listed episodes are marked, or null when delete mode is off.
+         */
+        val markedCount: Int?
+            get() = markedToDeleteIds?.let { ids -> episodes.count { it.id in ids } }
+
+        /**
+         * Whether every one of the given episodes is marked, or null when delete mode is off. A
+         * partly marked season gives false, so that a click on its header marks the rest.
+         */
+        fun areAllMarked(seasonEpisodes: List<EpisodeItem>): Boolean? =
+            markedToDeleteIds?.let { ids -> seasonEpisodes.all { it.id in ids } }
+    }
 }
